When the recorded-course page gets fresh data, every group the user has expanded snaps shut and the list jumps back to the top. This happens even when the new data is identical to the old, so a user who has opened a few groups and scrolled down has to find their place again after each refresh. A refresh should leave the same group positions expanded and the list scrolled where it was, as far as the new data still has those groups and rows. This should also hold when an empty result arrives in between. The first load should still start collapsed at the top.

The cause is in the non-empty branch of `refreshData`. It refills `expandableListviewAdapter` and then calls `setAdapter` on `expandListView` on every call, even when that adapter is already attached. `ExpandableListView` keeps its expansion state in an internal connector object that `setAdapter` creates anew, so every group comes back collapsed. The underlying `ListView` also resets its scroll position when an adapter is set. Nothing in the page remembers either of these, and the two group listeners, where expansion could be observed, have empty bodies.

The obvious alternative is to attach the adapter once and let its own `refreshData` update the rows. That only works if the adapter notifies its observers after swapping the data, and the comment about attaching again on each call suggests that somebody relies on the re-attachment. Whether the adapter notifies still has to be checked, and if it does not, dropping `setAdapter` leaves stale rows on screen. I therefore keep the re-attachment and restore what it discards, which is correct whether or not the adapter notifies.

For the expanded groups I use the listeners that are already registered. The expand listener adds the group position to a private set called `expandedGroups`, and the collapse listener removes it. I could instead ask the list about each group with `isGroupExpanded` just before the refresh, but if the adapter shrinks its data first, that query runs against positions that no longer exist. A set that follows the user's actions does not depend on that order. The set is only touched when a callback fires or a refresh runs, so `initEventListener` itself never reads it, and it does not matter how early in construction the listeners are registered.

The refill moves into a private function, `refillList`, because the order of its steps matters. It reads the first visible position and gets hold of the first row before the adapter changes, then refills and attaches the adapter, then expands the remembered groups, and only then reads the top of that row and restores the scroll position. The scroll has to come last because the positions of a `ListView` count visible rows, including the children of expanded groups. Row 6 means nothing useful until those groups are open again.

Take five groups with positions 1 and 3 expanded, refreshed with the same five groups. Under the present lines `setAdapter` leaves all five collapsed with the list at the top. Under the new lines `expandedGroups` holds 1 and 3, both survive the bounds check, and both are expanded again. If the first visible row was 6 with its top at -20 and the list padding is 10, the offset becomes -30 and the list returns to row 6 at exactly that offset. The padding has to be subtracted because `setSelectionFromTop` adds it back.

If the same list is refreshed with only three groups, position 3 no longer exists. `retainAll` drops every position that is not below `getGroupCount()`, so only group 1 is reopened. Without that step, `expandGroup` would be asked for a group the adapter does not have. The scroll target is limited in the same way: if only four rows remain, row 6 becomes row 3, the last one. Calling `expandGroup` also triggers the expand listener, which writes to `expandedGroups` during the loop, so I iterate over the sorted copy that `sorted()` returns.

Groups are matched by position and not by identity. If the server inserts a new group at the front, the expansion stays at the old index and lands on a different course group. Matching by identity would need a stable key on `LuBoCourseBean.Data`, and I do not want to assume one. For repeated loads of one course, the order probably stays the same, so position is a reasonable key.

A null or empty list still only switches the visibility of the two views. I deliberately do not clear `expandedGroups` there, because a null list may just be a load that returned nothing, and the hidden list keeps its rows as well. The next non-empty refresh therefore brings back both the groups and the scroll position. On the very first load the set is empty and the list has no child row, so nothing is expanded and `setSelectionFromTop` is skipped.

The signature of `refreshData` does not change, and `MyCourseDetailActivity`, which passes it `luBoCourseBean.data`, needs no adjustment. A test should expand two groups, refresh with equal data, and check that exactly those two are expanded. It should also cover a shorter list, a group that was collapsed before the refresh and must stay collapsed, and an empty list between two full ones. The scroll check needs a list that has been laid out, since the offset is read from a real child row.

@@ -1,7 +1,8 @@
 /*
  * Shows LuBoCourseBean.Data groups in an expandable list, or an empty layout when there is nothing
  * to show. initView inflates the page, builds the adapter, then wires the listeners. refreshData
- * later fills the adapter and switches which view is visible. Study clicks from the adapter's rows
+ * later fills the adapter and switches which view is visible, and it keeps the expanded groups and
+ * the scroll position of the list. Study clicks from the adapter's rows
  * are relayed out through this page's own OnClickStudyListener, which the host sets with
  * setOnClickStudyListener.
  */
@@ -27,6 +28,10 @@
 
     private var onClickStudyListener: OnClickStudyListener? = null
 
+    // Positions of the groups the user has expanded. The group listeners keep it up to date, and
+    // refreshData uses it to expand the same groups again.
+    private val expandedGroups = mutableSetOf<Int>()
+
     override fun initView(): View {
         val view = View.inflate(mActivity, R.layout.paper_lu_bo, null)
         expandListView = view.findViewById(R.id.expandListView)
@@ -42,9 +47,14 @@
     }
 
     override fun initEventListener() {
-        // The empty lambdas mean that expanding or collapsing a group triggers no extra work here.
-        expandListView?.setOnGroupCollapseListener(ExpandableListView.OnGroupCollapseListener { })
-        expandListView?.setOnGroupExpandListener(ExpandableListView.OnGroupExpandListener { })
+        // Attaching the adapter again collapses every group without calling these listeners, so
+        // expandedGroups still holds the user's choice after a refresh.
+        expandListView?.setOnGroupCollapseListener(ExpandableListView.OnGroupCollapseListener { groupPosition ->
+            expandedGroups.remove(groupPosition)
+        })
+        expandListView?.setOnGroupExpandListener(ExpandableListView.OnGroupExpandListener { groupPosition ->
+            expandedGroups.add(groupPosition)
+        })
 
         expandableListviewAdapter?.setOnClickStudyListener(object : ExpandableListviewAdapter.OnClickStudyListener{
             override fun clickStudy(recordData: LuBoCourseBean.Record?) {
@@ -56,22 +66,50 @@
 
     /**
      * A null list and an empty list both show the empty layout. Otherwise the adapter is refilled
-     * and set on the list again on every call. Before initView, every nullable view is null, so
-     * this call does nothing.
+     * and set on the list again on every call, and the expanded groups and the scroll position are
+     * restored. Before initView, every nullable view is null, so this call does nothing.
      */
     fun refreshData(mData: List<LuBoCourseBean.Data>?) {
         if(mData != null && mData.size > 0){
             expandListView?.visibility = View.VISIBLE
             rl_empty_layout?.visibility = View.GONE
 
-            expandableListviewAdapter?.refreshData(mData)
-            // Each call attaches the adapter again, even when it is already the list's adapter.
-            expandListView?.setAdapter(expandableListviewAdapter)
+            refillList(mData)
         }else{
             expandListView?.visibility = View.GONE
             rl_empty_layout?.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Each call attaches the adapter again, even when it is already the list's adapter. That resets
+     * the list, so the expanded groups and the scroll position are put back afterwards. Groups are
+     * matched by position.
+     */
+    private fun refillList(mData: List<LuBoCourseBean.Data>) {
+        val listView = expandListView ?: return
+        val adapter = expandableListviewAdapter ?: return
+
+        // Read these first, while the rows still belong to the old data.
+        val firstPosition = listView.firstVisiblePosition
+        val firstRow = listView.getChildAt(0)
+
+        adapter.refreshData(mData)
+        listView.setAdapter(adapter)
+
+        val groupCount = adapter.getGroupCount()
+        expandedGroups.retainAll { it < groupCount }
+        // expandGroup calls the expand listener, which writes to expandedGroups, so loop over a copy.
+        for (groupPosition in expandedGroups.sorted()) {
+            listView.expandGroup(groupPosition)
+        }
+
+        // Row positions include expanded children, so the scroll position has to be restored last.
+        if(firstRow != null){
+            val offset = firstRow.top - listView.listPaddingTop
+            listView.setSelectionFromTop(minOf(firstPosition, listView.count - 1), offset)
+        }
     }
 
     interface OnClickStudyListener{
